WalkerApiClient gives its users no way to bound how long a call may take. The HTTP timeout support is installed but left empty, so a stalled server can keep a follower waiting for a walker's status with no overall deadline. Whoever creates the client should be able to choose limits for the whole call, for connecting and for silence on the socket, plus a separate whole-call limit for the walker status lookup. Zero or negative limits should be rejected at once. Clients created as they are today must behave exactly as before, and an expired limit should surface as an I/O failure, not an ApiException.

The shared `httpClient` installs `HttpTimeout` with an empty block. Installing the plugin does not impose any limit: it only applies values that are configured on it or on a single request, and here neither is done. `sendRequest` sets a content type and a body and nothing else. How long a call may run is therefore left to the OkHttp engine's own defaults, and as far as I know those cover connecting and individual reads, but not the call as a whole. A server that keeps sending a little data now and then can hold a call open for a long time.

This matters most for `getWalkerInfo`, which posts to `follow-me-home/status`. `WalkerSafetyChecker` calls it to learn how a walker is doing, so a late answer is nearly as bad as none. The follower side should learn soon that the status is unavailable, and then it can try again or show that. The constructor takes only `deviceId` and `testMode`, so the code that creates the client cannot ask for any of this today.

One limit for every call would be the smallest solution, but it forces a poor compromise. A status lookup only reads, so I can cut it short and repeat it safely. Creating a user is different: if the client gives up while the server is still working, the account may exist although the caller never receives its id. A tight limit that suits the status lookup is risky there. I therefore want client-wide limits plus one separate whole-call limit that only `getWalkerInfo` uses.

I group the values in a small data class, `WalkerApiTimeouts`, and pass it as a third constructor parameter with a default. Four loose `Long?` parameters on the client would be easy to mix up at the call site. The limits do not belong on `getWalkerInfo` itself either: `FollowerLoadContinuation` calls that method from Java with exactly two arguments and a continuation, and a Kotlin default argument would not help that call. Keeping the choice in the constructor leaves the method's signature alone.

Every limit defaults to null, and the plugin treats null as not configured, which is the state the empty block leaves it in now. `CoreModules` and `AppHolder` create the client with two arguments, so they keep compiling and keep today's timing. I don't want to pick numbers on their behalf in this step, because a default deadline would change how existing calls fail on slow mobile networks. Choosing production values is a separate decision for those places.

For the status limit, `sendRequest` gets an optional `limitMillis`. When it is non-null, the request carries its own `requestTimeoutMillis`, which takes precedence over the client-wide value for that call only. Ktor fills in the connect and socket limits from the plugin configuration when the request leaves them out, so those two still apply to the status lookup. When `limitMillis` is null, I do not touch the request's timeout settings at all, and the client-wide request limit applies if there is one. The other Kotlin calls to `sendRequest` pass two arguments and are unaffected.

Take `WalkerApiClient("d", false)` first. Under the present lines no limit is configured, and under the new lines all four values are null, so nothing is configured either. Now take a client created with `requestMillis = 30000` and `statusMillis = 5000`, which cannot be expressed today. A `getWalkerInfo` call whose answer takes eight seconds fails after five seconds, while another POST through `sendRequest` that takes the same eight seconds completes, since it has thirty. With only `requestMillis = 30000`, the status lookup falls back to thirty seconds as well.

Zero and negative values need care. Ktor refuses them when they are assigned, but the status limit is only assigned when a status request is built, so a bad value there would stay hidden until the first safety check. I validate all four in the `init` block of `WalkerApiTimeouts`. A `statusMillis` of 0 then fails with an `IllegalArgumentException` whose message is "statusMillis must be positive, was 0", right where the value is written.

When a limit expires, Ktor throws an I/O exception, and I let it through unchanged. Turning it into an `ApiException` would be tempting, since `getWalkerInfo` declares that type, but it would blur two situations: the server answered with an error, or it did not answer in time. Other connection failures probably already reach callers as I/O exceptions, so a timeout joins a category they have to deal with anyway. The KDoc on the new class says this explicitly.

A test can use a local server that delays its answer. It should pin down that a short `statusMillis` makes `getWalkerInfo` fail with an I/O exception while a different POST with the same delay succeeds under a longer `requestMillis`. It should also check the fallback to `requestMillis` when `statusMillis` is null, and that 0 and -1 are rejected for each of the four values while null and 1 are accepted.

@@ -17,6 +17,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -32,10 +33,41 @@
 import kotlinx.serialization.json.jsonPrimitive
 import util.logError
 
+/**
+ * Optional time limits for [WalkerApiClient], in milliseconds. A null limit is left unset.
+ *
+ * A call that exceeds a limit fails with the I/O exception Ktor raises for that timeout, not with
+ * an [ApiException].
+ */
+data class WalkerApiTimeouts(
+    // Whole call, from sending the request to receiving the response
+    val requestMillis: Long? = null,
+    // Establishing the connection to the server
+    val connectMillis: Long? = null,
+    // Longest pause between two data packets
+    val socketMillis: Long? = null,
+    // Whole call for getWalkerInfo only; null falls back to requestMillis
+    val statusMillis: Long? = null
+) {
+    init {
+        // Checked here so that a bad value fails at creation and not at the first request.
+        requirePositive("requestMillis", requestMillis)
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("socketMillis", socketMillis)
+        requirePositive("statusMillis", statusMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+    }
+}
+
 class WalkerApiClient(
     private val deviceId: String,
     // Test mode client
-    private val testMode: Boolean
+    private val testMode: Boolean,
+    // Time limits for the calls; none are set by default
+    private val timeouts: WalkerApiTimeouts = WalkerApiTimeouts()
 ) {
     /**
      * WalkerApiClient invokes the walker web API over HTTPS.
@@ -57,6 +89,10 @@
             json(Json)
         }
         install(HttpTimeout) {
+            // A null value leaves that limit to the engine's own defaults.
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
     }
 
@@ -112,7 +148,12 @@
 
     @Throws(ApiException::class, NotConnectedException::class)
     suspend fun getWalkerInfo(walkerId: String, followerId: String): WalkerInfo {
-        val response = sendRequest("follow-me-home/status", mapOf("walkerId" to walkerId, "followerId" to followerId))
+        // The status lookup has its own limit, as a follower should learn soon that it failed.
+        val response = sendRequest(
+            "follow-me-home/status",
+            mapOf("walkerId" to walkerId, "followerId" to followerId),
+            limitMillis = timeouts.statusMillis
+        )
 
         // 404 gives an ApiException with no message, 400 means walker and follower aren't linked,
         // and any other non-200 status gets a described ApiException.
@@ -159,14 +200,22 @@
     }
 
     /**
-     * Returns the raw response, leaving callers to check the status.
+     * Returns the raw response, leaving callers to check the status. A non-null [limitMillis]
+     * replaces the client-wide request limit for this call only.
      */
-    suspend fun sendRequest(path: String, parameters: Map<String, String?>): HttpResponse =
+    suspend fun sendRequest(
+        path: String,
+        parameters: Map<String, String?>,
+        limitMillis: Long? = null
+    ): HttpResponse =
         httpClient.post(
             buildUrl(path)
         ) {
             contentType(ContentType.Application.Json)
             setBody(parameters)
+            if (limitMillis != null) {
+                timeout { requestTimeoutMillis = limitMillis }
+            }
         }
 
     // The system property walker.api.base (e.g. "http://127.0.0.1:8080/v1/") points the client at a server on this machine.
